Two of the five stored preferences, auto update and clear filter on select, can only be read through the preferences object, so any code that wants to change them has to go around it to the raw storage. There is also no way to put the user's settings back to their defaults; those defaults exist only as literals inside the static initializer. I want both switches to be writable like the other preferences, and a single call that restores the user-facing settings. That call must leave the matchup data state, meaning the update status and the last update time, alone.

Right now the class wraps five PreferenceValue delegates. updateStatus, lastMatchupsUpdateTime and mmrRangeIndex each have a getter and a setter. The two boolean preferences have only getters: isAutoUpdateEnabled casts autoUpdatePref.getValue() to Boolean, and getClearFilterOnSelect does the same for clearFilterPref. The property references built in the static block follow the same split. The three writable properties use MutablePropertyReference1Impl, and the two booleans use PropertyReference1Impl. So the booleans are read-only by design of this class, even though the delegate underneath would take a write just as well.

The defaults are a second awkwardness. They are written once, as arguments to the PreferenceValue constructors: Integer.valueOf(3) for the update status, -1L for the last update time, true for auto update, Integer.valueOf(-1) for the MMR range and true for clear filter on select. Nothing else in the class can refer to them. A "restore defaults" action would have to repeat those literals somewhere else, and the copies could silently drift apart. The -1 for the MMR range matters beyond this class. The settings screen checks getMmrRangeIndex() == -1 to detect "no range chosen", a preference click handler writes -1 to clear it, and the matchup worker only uses the index when it is greater than zero. The default is a sentinel the program depends on, not just a starting value.

So I want to do three things. First, lift the five defaults into named private constants and use them in the constructors. Second, add setAutoUpdateEnabled and setClearFilterOnSelect, mirroring the existing setters. Third, add an instance method that writes the defaults back for the settings a user can change.

For the constants I keep primitive compile-time constants: int 3, long -1L, boolean true, int -1, boolean true. Passing them to the constructors autoboxes them to Integer, Long and Boolean. That gives the same boxed types as the explicit Integer.valueOf and Long.valueOf calls today. The delegate's type dispatch, which by the existing comments keys off whether the default is an Integer or a Long, therefore sees exactly what it sees now. Because they are compile-time constants, they are inlined, and their position relative to the static block cannot cause an initialization-order surprise. I make them private. They are an implementation detail, and the test helper that walks the public fields of the class casting each to PreferenceValue would skip them anyway. Keeping them private avoids widening the API for no caller.

The setters follow setUpdateStatus exactly: take a primitive boolean and hand it to setValue, where it boxes to Boolean. The setter comments already rely on setValue dispatching by the boxed type. So a Boolean write is probably stored with the boolean put and read back with the boolean get against the Boolean default. That still has to be checked in PreferenceValue, but the existing reads of these keys already assume a boolean representation. Once the setters exist, the property references for these two should become MutablePropertyReference1Impl, so the PROPERTIES array keeps describing the Kotlin-visible shape of the class truthfully. The names and signatures stay "isAutoUpdateEnabled" with "isAutoUpdateEnabled()Z" and "clearFilterOnSelect" with "getClearFilterOnSelect()Z", so index positions and names in PROPERTIES do not move. PropertyReference1Impl then has no remaining use, so its import goes.

Kotlin callers get the natural syntax for free. A Java getter named isAutoUpdateEnabled paired with setAutoUpdateEnabled is exposed as a var named isAutoUpdateEnabled. getClearFilterOnSelect with setClearFilterOnSelect becomes a var clearFilterOnSelect. The draft view model's read of AppPreferences.INSTANCE.clearFilterOnSelect keeps compiling and returns the same value, because the getter is untouched.

The reset is the part with a real decision: which preferences count as "defaults" to restore. I considered resetting all five. But updateStatus and lastMatchupsUpdateTime are not user choices. They record the state of the downloaded matchup data, and the main activity and its observer read them to decide what to show. Writing 3 and -1 into them would claim that the data is in the default state and was never updated, while the data itself is still on disk. So the reset touches only autoUpdatePref, mmrRangePref and clearFilterPref. Its doc comment says so explicitly, so nobody assumes otherwise.

Another approach the code might suggest is removing the keys from storage instead of writing defaults. PreferenceValue only exposes getValue and setValue as far as this class uses it, and inventing a removal API is out of scope. Writing the default value reads back identically to an absent key, because the delegate returns the default in that case. For every getter here, "stored default" and "never stored" are therefore indistinguishable.

A worked example helps. Suppose a user picked MMR range index 2, turned auto update off and has an update status of 0. Today, getMmrRangeIndex() returns 2, isAutoUpdateEnabled() returns false, and there is no way in this class to get back to the defaults. After the reset, getMmrRangeIndex() returns -1, so the settings screen shows its "not chosen" state and the worker's takeIf on a positive index yields null. isAutoUpdateEnabled() returns true, getClearFilterOnSelect() returns true, and getUpdateStatus() still returns 0. A second example: calling setClearFilterOnSelect(false) makes getClearFilterOnSelect() return false, where before the only way to reach that value was through the preference screen writing storage directly.

Edge cases are modest. Calling the reset twice just writes the same values again. Calling it before the application's SharedPreferences is set is impossible in practice, because merely touching INSTANCE already runs the static block that constructs the delegates, and that requires the preferences. The class comment at the top says getters and setters exist over the five preferences. I extend it to mention the reset and the fact that defaults now live in one place, so it stays accurate.

Tests should pin down a few things. After writing non-default values to all three user settings and calling the reset, the three getters must return -1, true and true. The update status and last update time must keep whatever values were written before the reset. The two new setters need a round trip: write false, read false, write true, read true. It is also worth asserting that PROPERTIES[2] and PROPERTIES[4] are now mutable property references, so the array stays consistent with the setters.

@@ -4,14 +4,14 @@
  * builds Kotlin property references for the five properties, creates the singleton and then
  * constructs the delegates. Constructing the delegates needs the application's SharedPreferences
  * already set, or class initialization fails. Getters cast the stored value to the numeric or
- * boolean type that the delegate's default implies.
+ * boolean type that the delegate's default implies. The defaults live in named constants so the
+ * user-facing settings can be restored to them without repeating the literals.
  */
 package app.util;
 
 import com.pelvevan.dota.topdraft.R;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
@@ -25,6 +25,15 @@
      * auto update, MMR range index and clear filter on select.
      */
     public static final KProperty[] PROPERTIES;
+
+    /** Update status stored until the first matchups update runs. */
+    private static final int DEFAULT_UPDATE_STATUS = 3;
+    /** Last matchups update time meaning no update has been stored yet. */
+    private static final long NO_UPDATE_TIME = -1L;
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+    /** MMR range index meaning no range has been chosen. */
+    private static final int NO_MMR_RANGE = -1;
+    private static final boolean DEFAULT_CLEAR_FILTER_ON_SELECT = true;
 
     public final int getUpdateStatus() {
         return ((Number) updateStatusPref.getValue()).intValue();
@@ -54,6 +63,13 @@
         return (Boolean) autoUpdatePref.getValue();
     }
 
+    /**
+     * Boxed to Boolean, matching the Boolean default the getter reads against.
+     */
+    public final void setAutoUpdateEnabled(boolean value) {
+        autoUpdatePref.setValue(value);
+    }
+
     public final int getMmrRangeIndex() {
         return ((Number) mmrRangePref.getValue()).intValue();
     }
@@ -64,6 +80,21 @@
 
     public final boolean getClearFilterOnSelect() {
         return (Boolean) clearFilterPref.getValue();
+    }
+
+    public final void setClearFilterOnSelect(boolean value) {
+        clearFilterPref.setValue(value);
+    }
+
+    /**
+     * Restores the preferences a user can change: auto update, MMR range index and clear filter
+     * on select. Update status and last matchups update time describe the stored matchup data
+     * rather than a user choice, so they are left untouched.
+     */
+    public final void resetUserSettings() {
+        autoUpdatePref.setValue(DEFAULT_AUTO_UPDATE);
+        mmrRangePref.setValue(NO_MMR_RANGE);
+        clearFilterPref.setValue(DEFAULT_CLEAR_FILTER_ON_SELECT);
     }
 
     public static final AppPreferences INSTANCE;
@@ -87,22 +118,27 @@
                 "lastMatchupsUpdateTime",
                 "getLastMatchupsUpdateTime()J");
         props[1] = lastUpdateTimeProperty;
-        KProperty autoUpdateProperty = new PropertyReference1Impl(owner, "isAutoUpdateEnabled",
+        KProperty autoUpdateProperty = new MutablePropertyReference1Impl(owner,
+                "isAutoUpdateEnabled",
                 "isAutoUpdateEnabled()Z");
         props[2] = autoUpdateProperty;
         KProperty mmrRangeProperty = new MutablePropertyReference1Impl(owner, "mmrRangeIndex",
                 "getMmrRangeIndex()I");
         props[3] = mmrRangeProperty;
-        KProperty clearFilterProperty = new PropertyReference1Impl(owner, "clearFilterOnSelect",
+        KProperty clearFilterProperty = new MutablePropertyReference1Impl(owner,
+                "clearFilterOnSelect",
                 "getClearFilterOnSelect()Z");
         props[4] = clearFilterProperty;
         PROPERTIES = props;
         INSTANCE = new AppPreferences();
-        updateStatusPref = new PreferenceValue("update_status_key", Integer.valueOf(3));
+        updateStatusPref = new PreferenceValue("update_status_key",
+                Integer.valueOf(DEFAULT_UPDATE_STATUS));
         // Reads return -1 until a time has been stored.
-        lastUpdateTimePref = new PreferenceValue("last_update_time", Long.valueOf(-1L));
-        autoUpdatePref = new PreferenceValue(R.string.pref_auto_update_key, true);
-        mmrRangePref = new PreferenceValue(R.string.pref_mmr_range_key, Integer.valueOf(-1));
-        clearFilterPref = new PreferenceValue(R.string.pref_clear_filter_on_select_key, true);
+        lastUpdateTimePref = new PreferenceValue("last_update_time", Long.valueOf(NO_UPDATE_TIME));
+        autoUpdatePref = new PreferenceValue(R.string.pref_auto_update_key, DEFAULT_AUTO_UPDATE);
+        mmrRangePref = new PreferenceValue(R.string.pref_mmr_range_key,
+                Integer.valueOf(NO_MMR_RANGE));
+        clearFilterPref = new PreferenceValue(R.string.pref_clear_filter_on_select_key,
+                DEFAULT_CLEAR_FILTER_ON_SELECT);
     }
 }
